Product detail content that arrives as a complete HTML document is shown without any of the screen-width treatment that fragments get. Its images can run off the right edge, although the class promises that images are scaled to the screen and never overflow sideways. Complete documents should get a mobile viewport when they declare none, and their images should be capped at the available width, with the document's own viewport and styles taking precedence. A document should be recognised whatever the letter case of its opening html tag. Fragments and null must produce the same page as today.

The class comment says that images in the content are scaled to the screen width and do not overflow horizontally. That holds only for part of what `loadContent` accepts. `wrap` builds a page with a viewport and an `img` rule around a fragment, but as soon as the text contains `<html` or `<HTML` it returns the text untouched. A complete document therefore gets neither the viewport nor the image rule, and the promise depends on how the content happened to be authored.

This matters because the caller does not choose between the two forms. A goods detail fragment passes its `content` straight to `loadContent`, and that text probably comes from an editor or a server that may emit either shape. The container is the one place that knows the content is meant to fit a phone screen, so the adaptation belongs in it and not in each screen that uses it.

Take `<html><body><img src="a.jpg" width="1200"></body></html>`. Under the present lines `contains("<html")` is true and the same string goes to the web view, so the image asks for 1200 CSS pixels and nothing limits it. Under the new lines the viewport meta and `<style>img{max-width:100%;height:auto;}</style>` land directly after `<html>`, before `<body>`. The image is then capped at the width of its container, and its height follows.

The tempting shortcut is to drop the early return and wrap everything. That would put a whole document inside the `<body>` of another one, leave the browser to repair the nesting, and force the 8px body padding on pages that have their own layout. Another route is to run script after loading that resizes images, but that needs script to be enabled, shifts the layout after the first paint and adds a second mechanism beside the style rule. Inserting the missing pieces into the document's own head keeps one mechanism and leaves the rest of the text alone.

Position decides who wins. I insert right after the opening head tag, ahead of whatever the document puts there. A later rule of equal weight in the document overrides mine, so a page that deliberately sets `img{max-width:none}` keeps that. A page that only sets a fixed `width` on images is still capped, because `max-width` limits `width` regardless of order. An inline `height` also still beats `height:auto`, so such an image can look squashed; I accept that instead of reaching for `!important`, which would trample the author's choices.

Some documents have no head tag. For those I insert straight after the opening html tag and do not add head tags of my own. An HTML parser opens the head implicitly when it meets a meta or style element there, and any title that follows still ends up in the same head. I look for the head tag first and use the html tag only as the fallback, since an old conditional comment may hold an earlier html tag, and text inserted inside a comment would be lost. The head pattern needs a word boundary so that `<header>` in the page body is not mistaken for it.

The viewport is different from the style, because two declarations do not merge in a useful way. If the document already has a meta tag named viewport, I leave it as the only one and add just the image rule. With `<Html><head><meta name="viewport" content="width=750"></head>` at the start, the present check matches neither spelling, so the whole document is wrapped as if it were a fragment. The new check ignores case, finds no need for another viewport, and inserts only the style after `<head>`.

That mixed-case input is a visible change beyond the images: such a page no longer gets the 8px body padding and the zero margin, as it is now handled like any other document. I think that is right, since those body rules are meant for bare fragments. In the other direction, text holding `<html` with no closing `>` after it used to pass through raw and is now wrapped, because there is no tag to insert after. That is broken input, and a wrapped page is the safer reading of it.

For documents I leave out `display:block`. In a fragment it removes the gap between stacked detail pictures, but a complete page may place small icons inside a line of text, and turning them into blocks would break its layout. The shared part of the rule is only the width cap and the automatic height. The fragment page is still assembled in the same order from the same text, so its output is identical character for character, and null still becomes an empty body inside that page.

I use regular expressions, not a parser, since there are only three simple tags to find and nothing has to be rewritten. The known limits are an attribute value that itself contains `>` in the html or head tag, which would place the insertion too early, and a viewport meta that has been commented out, which still counts as present. Both seem unlikely in detail content, and neither justifies a parsing library in a small view. The patterns are compiled once as static fields, so each load costs only a few scans of the string.

A test should pin down the string that `wrap` produces, perhaps by capturing what reaches `loadDataWithBaseURL`. The cases I want are a fragment and null giving exactly the present page, a document with a head, one without a head, one with its own viewport, a mixed-case html tag, and a headless page containing `<header>`, where the insertion must follow the html tag. How the viewport takes effect also depends on the web view's settings, which still have to be checked on a device with a wide picture.

@@ -1,7 +1,8 @@
 /*
  * Hosts an X5WebView with a thin horizontal progress bar laid over its top edge, both created in
  * code. The chrome client feeds page-load progress to the bar and hides the bar once loading
- * reaches 100. loadContent wraps plain fragments in a minimal HTML page before loading it. After
+ * reaches 100. loadContent wraps plain fragments in a minimal HTML page before loading it, and
+ * inserts the viewport and image rule into content that already is a complete document. After
  * destroy, loadContent and destroy return at once.
  */
 package com.app.library.widget.webview;
@@ -15,11 +16,28 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 显示一段 HTML 内容（如商品详情）的容器：内含一个 {@link X5WebView} 和顶部的加载进度条。
- * 内容里的图片按屏宽缩放，不会横向溢出。
+ * 无论内容是片段还是完整文档，图片都按屏宽缩放，不会横向溢出；
+ * 完整文档自带的 viewport 和样式优先。
  */
 public class X5WebViewLayout extends FrameLayout {
+
+    // The word boundary keeps HEAD_TAG from matching <header>.
+    private static final Pattern HTML_TAG =
+            Pattern.compile("<html\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HEAD_TAG =
+            Pattern.compile("<head\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern VIEWPORT_TAG =
+            Pattern.compile("<meta\\b[^>]*\\bname\\s*=\\s*[\"']?viewport\\b", Pattern.CASE_INSENSITIVE);
+
+    private static final String VIEWPORT_META =
+            "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,user-scalable=no\">";
+    /** 图片不超过容器宽度，高度按比例 */
+    private static final String IMAGE_FIT = "max-width:100%;height:auto;";
 
     private X5WebView mWebView;
     private final ProgressBar mProgressBar;
@@ -56,7 +74,8 @@
     }
 
     /**
-     * 加载一段 HTML（可以只是片段），null 按空内容处理。
+     * 加载一段 HTML，null 按空内容处理。
+     * 片段会包成完整页面；完整文档保留原有结构，只补上缺少的 viewport 和图片自适应样式。
      */
     public void loadContent(String html) {
         if (mWebView == null) {
@@ -65,19 +84,41 @@
         mWebView.loadDataWithBaseURL(null, wrap(html), "text/html", "utf-8", null);
     }
 
-    /** 补上 viewport 和图片自适应样式 */
+    /** 补上 viewport 和图片自适应样式，片段同时包成完整页面 */
     private static String wrap(String html) {
         String body = html == null ? "" : html;
-        // Only these two spellings count as a full document. Anything else, such as "<Html", is
-        // wrapped, and null becomes an empty body.
-        if (body.contains("<html") || body.contains("<HTML")) {
-            return body;
+        // An opening html tag in any letter case marks a full document. Anything else is wrapped,
+        // and null becomes an empty body.
+        Matcher htmlTag = HTML_TAG.matcher(body);
+        if (htmlTag.find()) {
+            return adaptDocument(body, htmlTag.end());
         }
         return "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
-                + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,user-scalable=no\">"
+                + VIEWPORT_META
                 + "<style>body{margin:0;padding:8px;word-wrap:break-word;}"
-                + "img{max-width:100%;height:auto;display:block;}</style></head><body>"
+                + "img{" + IMAGE_FIT + "display:block;}</style></head><body>"
                 + body + "</body></html>";
+    }
+
+    /**
+     * 给完整文档补上图片自适应样式，没有 viewport 时一并补上。
+     *
+     * @param afterHtmlTag html 开始标签之后的位置，文档没有 head 标签时在此插入
+     */
+    private static String adaptDocument(String document, int afterHtmlTag) {
+        // Without a head tag the parser opens the head by itself when it meets the meta or style.
+        Matcher headTag = HEAD_TAG.matcher(document);
+        int position = headTag.find() ? headTag.end() : afterHtmlTag;
+
+        StringBuilder extra = new StringBuilder();
+        if (!VIEWPORT_TAG.matcher(document).find()) {
+            extra.append(VIEWPORT_META);
+        }
+        // No display:block here: a full page may place small images inside a line of text.
+        extra.append("<style>img{").append(IMAGE_FIT).append("}</style>");
+
+        // Inserted ahead of the document's own head content, so its later rules win.
+        return new StringBuilder(document).insert(position, extra).toString();
     }
 
     /**
